When a payment confirmation gets no answer in time, the order page quietly reloads exactly as it does after a dismissed message, and the wait is fixed at 20 seconds for every page. Pages built on this base class should be able to choose how long to wait and to react to an unanswered confirmation in their own way. Pages that do neither must behave as today.

On a successful payment, checkPayResult hands orderCheckRunnable and 20 * 1000 to payRequestLoader.runTask. When that runnable runs, it calls showUiState and then reloadOrder(orderId, false). The class comment says the bridge callback and a dialog dismissal end in reloadOrder too, so the subclass hears about an unanswered confirmation only through a method that serves several outcomes. It has no clean way to tell the buyer that the payment went through but the confirmation is still outstanding. The wait is a literal inside checkPayResult, so changing it means overriding that whole method.

I want two overridable methods whose defaults are the present behaviour. onPayConfirmTimeout receives the order id and by default calls reloadOrder(orderId, false). getPayConfirmTimeout returns 20 * 1000 by default, and checkPayResult passes its result to runTask. An extra argument or flag on reloadOrder would be the other obvious route, but that method is abstract, so every subclass would have to change for something most of them probably do not need. Replacing the public orderCheckRunnable field from a subclass already works in principle, but then each page must remember to call showUiState itself. I keep that call in the runnable, ahead of the hook, so the waiting state is cleared whatever the page does next.

For order "1001" with ok true and no overrides, the present lines pass 20000 to runTask, and the runnable ends in reloadOrder("1001", false). The new lines give the same number and the same call, only through the two methods. If a page returns 45 * 1000 and overrides the hook to call showResultDialog with its own text, runTask receives 45000, and the runnable clears the waiting state and shows that text instead of reloading at once. Today the same page gets 20000 and an immediate reload, with nothing to mark it as a timeout.

The runnable reads the orderId field when it runs, not when the task starts, and I leave that alone: the hook gets whatever order was stored last, just as reloadOrder does now. The wait is asked for only in the ok branch, once per confirmation, so a page may vary it between orders. I return an int because the present literal is one, which keeps the runTask call valid. How runTask treats zero or a negative number still has to be checked there, so the method comment asks for a positive value. An override that never reloads leaves the page with old order data, and the hook's comment says so.

The comments that describe a fixed 20000 ms and a direct reload would become wrong, so they change as well. A test should pin down the defaults: with a plain subclass, running orderCheckRunnable after checkPayResult("1001", true, null) calls reloadOrder once with "1001" and false. A second subclass overriding both methods should see its own wait reach runTask, and its hook called with "1001" and no reloadOrder from the base class.

@@ -2,7 +2,8 @@
  * Confirms a payment after the client reports it. On success, checkPayResult loads a server page
  * in a JsTaskWebView that calls back through the PayJsBridge exposed as "app". The bridge
  * callback, a dialog dismissal and orderCheckRunnable each end in the subclass's reloadOrder for
- * the stored orderId. onCreate must run before checkPayResult, since it creates the user info
+ * the stored orderId, the last one through onPayConfirmTimeout unless a subclass overrides it.
+ * onCreate must run before checkPayResult, since it creates the user info
  * getter and the web loader.
  */
 package app.core.page;
@@ -48,14 +49,24 @@
         });
     }
 
-    // 隐藏等待状态并重新加载订单
+    // 隐藏等待状态，然后交给onPayConfirmTimeout处理
     public Runnable orderCheckRunnable = new Runnable() {
         @Override
         public void run() {
             showUiState();
-            reloadOrder(orderId, false);
+            onPayConfirmTimeout(orderId);
         }
     };
+
+    /**
+     * Called on the confirmation timeout, after the waiting state has been hidden. Reloads the
+     * order by default. An override that does not reload leaves the old order data on the page.
+     *
+     * @param orderId the order whose confirmation got no answer
+     */
+    protected void onPayConfirmTimeout(String orderId) {
+        reloadOrder(orderId, false);
+    }
 
     // 支付成功，有错误信息时showOrderDialog()，没有错误自动更新订单页面
     public class PayJsBridge {
@@ -84,13 +95,23 @@
             showSuccessToast(getString(R.string.pay_result_confirm));
             String payConfirmUrl = "app_order_finish.php?order_id=" + orderId + "&member_id=" + userInfoGetter.getMemberId();
             payConfirmUrl = ArticleUrls.buildPageUrl(payConfirmUrl);
-            // Stops any earlier confirmation before starting this one. The runnable and 20 * 1000
-            // = 20000 ms are handed to runTask together.
+            // Stops any earlier confirmation before starting this one. The runnable and the wait
+            // from getPayConfirmTimeout are handed to runTask together.
             payRequestLoader.stopTask();
-            payRequestLoader.runTask(payConfirmUrl, new PayJsBridge(), "app", orderCheckRunnable, 20 * 1000);
+            payRequestLoader.runTask(payConfirmUrl, new PayJsBridge(), "app", orderCheckRunnable, getPayConfirmTimeout());
         } else {
             showResultDialog(message);
         }
+    }
+
+    /**
+     * How long to wait for the confirmation page before orderCheckRunnable takes over. Asked once
+     * for each confirmation, so a subclass may vary it between orders.
+     *
+     * @return the wait in milliseconds, a positive value
+     */
+    protected int getPayConfirmTimeout() {
+        return 20 * 1000;
     }
 
 
